Turning text typed by a person into a running state is awkward today. The only lookup matches the exact wire spelling, so "Standby" or "RUNNING" comes back as null, just as nonsense does, and the mistake surfaces later somewhere else. Please offer a way to read a state regardless of letter case that rejects unknown text with a message naming the accepted values. The existing exact lookup must keep behaving as it does.

The enum has one route from text to a state, fromString, and it is a plain map lookup on the wire name. That suits text that came off the wire, where the spelling is fixed. It suits hand-typed text badly: "standby" gives Standby, but "Standby" gives null, although that is exactly how the Java constant is spelled. The signature declares IllegalArgumentException, yet the body just returns whatever the map holds, so a caller cannot tell a capital letter from a wrong word and gets no help explaining either. The property class that carries this state has a setter taking a RunningStateEnum, so a null from a typing slip can probably be stored there and only be noticed much later.

The tempting fix is to make fromString itself lenient, or to make it throw. I leave it alone. The header says these strings are there for Axis to serialize and deserialize, and Axis probably reaches fromString by name during deserialization, so any change to its result could alter how incoming messages are handled. Existing callers may also rely on the null. A separate method, parseIgnoreCase, keeps the two jobs apart: exact matching for wire text, forgiving matching with a clear refusal for people.

Inside it I compare each constant's axisName with equalsIgnoreCase instead of lowering the input and asking the map. Lowering would work only while every wire name is entirely lower case, and the header describes them as lower-camel, so a future two-word state would silently stop matching. equalsIgnoreCase also does not depend on the default locale, and a scan over four constants costs nothing worth a second table. The message builds its list from the same axisName values, so it cannot drift from what is accepted.

Take "Standby": fromString returns null today and still will, while parseIgnoreCase returns Standby. Take "paused": fromString again gives null, while parseIgnoreCase throws IllegalArgumentException with the text: Unknown running state "paused", expected one of: disabled, running, standby, suspended. A null argument needs no special branch, because equalsIgnoreCase answers false for it and it ends in the same exception. Surrounding spaces are not stripped, so " running" is refused; the quotes around the input in the message make such a stray space easy to spot. I prefer that to widening the leniency beyond letter case.

The header comment also deserves a sentence on which entry point is meant for which kind of text, since two similar lookups invite the wrong choice. A test should run every constant through parseIgnoreCase using its getValue result, its name and an upper-case form, and expect the same constant each time. It should check that an unknown word throws and that the message contains all four wire names. It should also pin that fromString still returns null for "Standby", because that strictness is what must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the four running states a service can be in and maps each to the lower-camel string used
  * on the wire, for Axis to serialize and deserialize. The constants are built first; the lookup
- * table is then filled from their wire names, so fromString reverses getValue.
+ * table is then filled from their wire names, so fromString reverses getValue. Text typed by
+ * people goes through parseIgnoreCase instead; fromString stays the exact lookup for wire text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -50,6 +51,31 @@
 		return axisName;
 	}
 
+	// For text typed by people, such as a setting or a command argument: "standby", "Standby" and
+	// "STANDBY" all return Standby. Unlike fromString, text that names no state is refused with a
+	// message listing the accepted wire names, so a typing mistake does not travel on as null.
+	public static RunningStateEnum parseIgnoreCase(String text) throws IllegalArgumentException {
+		for (RunningStateEnum eachValue : RunningStateEnum.values()) {
+			if (eachValue.axisName.equalsIgnoreCase(text)) {
+				return eachValue;
+			}
+		}
+		throw new IllegalArgumentException("Unknown running state \"" + text
+				+ "\", expected one of: " + listWireNames());
+	}
+
+	// Wire names in declaration order, separated by commas.
+	private static String listWireNames() {
+		StringBuilder names = new StringBuilder();
+		for (RunningStateEnum eachValue : RunningStateEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
+	}
+
 	// Lookup is case-sensitive on the wire name: "standby" returns Standby, while "Standby" or any
 	// unknown string gets null from the map.
 	public static RunningStateEnum fromString(String value) throws IllegalArgumentException {
